A task reward can only be claimed as a flat amount today: the reward action carries a type, a task id and a number, and nothing else. We want the claim action to carry an optional multiplier, for example to pay a reward twice when the player doubles it, plus a way to read the amount actually paid out. Existing three-value claims must keep working unchanged, including how they compare, hash and print in logs. A multiplier below 1 makes no sense and should be rejected when the action is built.

GetTaskReward is a plain value object over three ints, type, taskId and num. Its constructor stores them as given, equals compares them in that order and stops at the first that differs, hashCode folds them with the usual factor 31, and toString prints all three. Nothing in the action can say that a reward should be paid more than once. The view model builds the action from a task's big type, id and reward gold and later passes type, taskId and num on to its claim logic. A doubled or tripled payout therefore has no way to travel through the action.

The obvious workaround is to multiply num before building the action. That loses information, though. The handler could no longer tell a task whose base reward is 20 from a task whose base reward is 10 that was doubled, and whatever records or verifies the claim would see a number that does not match the task's own reward. Keeping the base amount and the factor apart keeps num meaning what it means today and makes the doubling visible.

So I give GetTaskReward a fourth field, multiplier, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a multiplier of 1. Every current call site, such as the one in the view model that passes the task's three values, compiles as before and builds a plain claim. Existing Kotlin code that reads action.type, action.taskId and action.num keeps getting the same values.

Unlike the other three ints, the multiplier is checked. A factor of 0 or a negative one would turn a claim into nothing or into a deduction, and that is never what a caller means. The four-argument constructor therefore throws IllegalArgumentException when multiplier is below 1, with the offending value in the message. The field comment that says none of the three ints is checked becomes false for the action as a whole, so I narrow it to type, taskId and num and point to the constructor for the multiplier. The header comment at the top, which says GetTaskReward carries three ints, also needs mending to mention the multiplier and its default of 1.

For reading, a getMultiplier getter sits beside the existing getters in the same final style. I also add getRewardedNum, which returns num times multiplier. It returns a long: num is unchecked and can be large, and an int product would wrap silently, which is exactly what a payout figure must not do. A negative num still gives a negative product, because num itself stays unchecked. I state that in its comment rather than adding a guard, since the comment above the fields promises num is stored as given.

equals has to include the multiplier, or a doubled claim and a plain claim for the same task would be equal, and deduplication or state comparison in the view model could merge them. I add the comparison after num and update the comment that lists the comparison order, so it now reads type, taskId, num, multiplier.

hashCode is where compatibility needs care. I add the multiplier to the hash only when it is not 1. A plain claim then hashes exactly as before: type 1, taskId 2 and num 3 still give (1*31 + 2)*31 + 3 = 1026. With multiplier 2 the same fields give 1026*31 + 2 = 31808. Equal actions still hash alike, because equals requires equal multipliers and the hash depends only on the four fields. I extend the existing example comment with the multiplied case so it stays accurate.

toString gets the same treatment. A plain claim still prints "GetTaskReward(type=1, taskId=2, num=3)". Anyone searching logs by that text, the way the SetTaskLoadState comment recommends for its own label, keeps finding the same lines. When the multiplier is above 1, the text gains ", multiplier=2" before the closing parenthesis, so doubled claims stand out in logs. Printing the multiplier always would have been simpler, but it would change every existing log line for no gain.

I considered a boolean such as a doubled flag instead of an int. It covers the one case in mind but not a triple reward or an event bonus, and the int costs nothing extra. I also considered a separate action type for multiplied claims. That would split one concept across two classes, force the view model to handle both, and duplicate the three fields. One class with a defaulted fourth field is the smaller and clearer shape.

The other actions are untouched. RefreshTasks and DismissRetry stay identity-compared singletons, and SetTaskLoadState keeps its boolean, hash and "SetLoadState" label. The view model's handling currently calls claim with type, taskId and num only, so until that branch is extended to pass the multiplier or to use getRewardedNum, a multiplied action is paid as a plain one. That wiring belongs in the view model, not in this action class.

Tests should pin down several things. The three-argument constructor yields multiplier 1. Its hashCode is 1026 and its toString is unchanged for type 1, taskId 2 and num 3. Two actions that differ only in multiplier are not equal. Multiplier 2 gives hash 31808 and the longer toString. getRewardedNum returns 6 for num 3 and multiplier 2, and for num Integer.MAX_VALUE and multiplier 2 it returns 4294967294 rather than a wrapped negative number. Multipliers of 0 and -1 throw IllegalArgumentException, while a num of 0 or a negative num is still accepted as before.

@@ -1,7 +1,8 @@
 /*
- * Lists the actions of a task screen. GetTaskReward carries three ints and SetTaskLoadState
- * carries one boolean, and each is a value object over those fields. RefreshTasks and DismissRetry
- * carry no data and are reached through a shared INSTANCE each.
+ * Lists the actions of a task screen. GetTaskReward carries three ints plus a reward multiplier
+ * that defaults to 1, and SetTaskLoadState carries one boolean; each is a value object over its
+ * fields. RefreshTasks and DismissRetry carry no data and are reached through a shared INSTANCE
+ * each.
  */
 package com.velvetix.paintingpuzzle.ui.task;
 
@@ -15,8 +16,9 @@
 
     final class GetTaskReward implements TaskAction {
         /**
-         * None of the three ints is checked, so any value, including zero or a negative number, is
-         * stored as given.
+         * None of type, taskId and num is checked, so any value, including zero or a negative
+         * number, is stored as given. Only the multiplier is checked; see the four-argument
+         * constructor.
          */
         public final int type;
 
@@ -24,10 +26,24 @@
 
         public final int num;
 
+        /**
+         * How many times num is paid out, for example 2 when the player doubles a reward. It is
+         * 1 for a plain claim and is never less than 1.
+         */
+        public final int multiplier;
+
         public GetTaskReward(int type, int taskId, int num) {
+            this(type, taskId, num, 1);
+        }
+
+        public GetTaskReward(int type, int taskId, int num, int multiplier) {
+            if (multiplier < 1) {
+                throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+            }
             this.type = type;
             this.taskId = taskId;
             this.num = num;
+            this.multiplier = multiplier;
         }
 
         public final int getNum() {
@@ -42,17 +58,30 @@
             return type;
         }
 
+        public final int getMultiplier() {
+            return multiplier;
+        }
+
+        /**
+         * The amount actually paid out, num times multiplier, as a long so that large values do
+         * not wrap around. A negative num gives a negative result, as num itself is not checked.
+         */
+        public final long getRewardedNum() {
+            return (long)num * multiplier;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof GetTaskReward)) return false;
             GetTaskReward other = (GetTaskReward)o;
 
-            // The fields are compared in order type, taskId, num, and the first one that differs
-            // decides false.
+            // The fields are compared in order type, taskId, num, multiplier, and the first one
+            // that differs decides false.
             if (type != other.type) return false;
             if (taskId != other.taskId) return false;
             if (num != other.num) return false;
+            if (multiplier != other.multiplier) return false;
 
             return true;
         }
@@ -60,16 +89,26 @@
         @Override
         public int hashCode() {
             // For example type 1, taskId 2 and num 3 give (1*31 + 2)*31 + 3 = 1026; very large
-            // values wrap around silently in int arithmetic.
+            // values wrap around silently in int arithmetic. A multiplier of 1 adds nothing, so a
+            // plain claim hashes as before; with multiplier 2 the same fields give
+            // 1026*31 + 2 = 31808.
             int result = type;
             result = 31 * result + taskId;
             result = 31 * result + num;
+            if (multiplier != 1) {
+                result = 31 * result + multiplier;
+            }
             return result;
         }
 
         @Override
         public String toString() {
-            return "GetTaskReward(type=" + type + ", taskId=" + taskId + ", num=" + num + ")";
+            // A plain claim prints as before; the multiplier shows only when it is above 1.
+            if (multiplier == 1) {
+                return "GetTaskReward(type=" + type + ", taskId=" + taskId + ", num=" + num + ")";
+            }
+            return "GetTaskReward(type=" + type + ", taskId=" + taskId + ", num=" + num
+                    + ", multiplier=" + multiplier + ")";
         }
     }
 
